When any of the three goods detail requests fails, the view's onError is called with no hint of which request failed or for which skuid. A screen that wants to offer a "try again" action has to re-run all three requests, or keep its own record of what it asked for. The presenter should remember which requests failed and for which skuid, and let the view re-run exactly those with one call. The call should also report whether anything was re-run. Successful requests and the existing error handling, including the toast, should behave as they do now.

The presenter runs three independent requests, loadJDGoodsDetail, getUrlGenerate and getShareDetail, each taking a skuid. Each BaseObserver forwards the bean to the matching view method in onNext. In onError it runs super.onError(e) and then mvpView.onError(). getUrlGenerate also shows a toast first. The view method takes no arguments, so the view learns that something failed but not what. The presenter keeps no state, so once the callback returns nobody knows which request to repeat or with which skuid.

The view interface is implemented by the detail activity, and changing onError's signature would break it and any other implementer. So the missing knowledge belongs in the presenter. I will keep a small record of failures keyed by request kind, mapping each kind to the skuid of its last failed attempt. A private enum with DETAIL, URL_GENERATE and SHARE_DETAIL as keys in an EnumMap fits naturally. There are exactly three fixed kinds, and EnumMap iterates in declaration order, so a retry re-runs them in a predictable sequence: detail, then link, then share.

Another option would be to store a single "last failed" skuid or a single runnable. That loses information when two of the three requests fail, which is likely when the network drops, because all three usually go out together. A map with one entry per kind keeps every failure. Each kind is also overwritten by its latest attempt, which is the one that matters.

The order inside each observer matters. In onError I record the failure after super.onError(e) and before mvpView.onError(). That way the view can ask the presenter to retry from inside its own onError and find the entry already there. In getUrlGenerate the toast and base handling keep running in the same order, and the comment above that onError gets a note about the recording so it stays accurate. In onNext I remove the entry for that kind before handing the bean to the view, so a later success clears an earlier failure. The anonymous observers now capture skuid, so the parameter becomes final. This keeps the code compiling under older Java levels, and callers see no difference.

The new public method, retryFailedRequests, returns false at once if nothing is recorded. Otherwise it copies the map, clears the original and calls the existing public methods for the recorded kinds with the stored skuids. Copying first matters because a re-run request that fails records itself again in failedRequests. If a subscription delivered its error synchronously, that would modify the map while it is being iterated. With the copy, such a failure simply lands in the fresh map for the next retry. I also add hasFailedRequests so a view can decide whether to show a retry control without triggering anything. One caution belongs in the Javadoc: a view that calls retry unconditionally from onError would loop against a server that keeps failing. The call is meant for a user action or a bounded policy.

As an example, take a skuid of "10023" where loadJDGoodsDetail and getShareDetail both fail and getUrlGenerate succeeds. Today the view receives onError twice and the presenter retains nothing. With the new lines the map holds DETAIL and SHARE_DETAIL, both with "10023". retryFailedRequests() then calls loadJDGoodsDetail("10023") and getShareDetail("10023") and returns true. If nothing has failed, or every failure has since succeeded, it returns false and sends no request.

Another case: getUrlGenerate fails for "A" and is then called for "B", which also fails. The URL_GENERATE entry becomes "B", because the latest attempt wins. If the call for "B" succeeds instead, the entry is removed. Callbacks probably arrive on the main thread through addSubscription's scheduling, like the existing mvpView calls, so a plain EnumMap without synchronisation should be enough.

A test should pin down several things. A failure records the kind and skuid before the view's onError runs. A success removes only its own kind. A retry re-runs exactly the recorded kinds with their skuids, in detail, link, share order. A retry returns false and does nothing when the record is empty. A request that fails again during a retry is recorded again. The getUrlGenerate toast text and order must stay as they are.

@@ -15,7 +15,19 @@
 import com.caltevio.coupon.utils.ToastUtils;
 import com.caltevio.coupon.view.IJDGoodDetailAtView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class JDGoodDetailAtPtr extends BasePresenter<IJDGoodDetailAtView> {
+
+    private enum Request {
+        DETAIL,
+        URL_GENERATE,
+        SHARE_DETAIL
+    }
+
+    // The skuid of the last failed attempt of each request; a later success clears the entry.
+    private final Map<Request, String> failedRequests = new EnumMap<>(Request.class);
 
     public JDGoodDetailAtPtr(IJDGoodDetailAtView ijdGoodDetailAtView) {
         super(ijdGoodDetailAtView);
@@ -25,16 +37,18 @@
      * On failure the base handling runs first, then the view's onError. Nothing is shown to the
      * user from here.
      */
-    public void loadJDGoodsDetail(String skuid) {
+    public void loadJDGoodsDetail(final String skuid) {
         addSubscription(RetrofitHelper.getJdApiService().loadJDGoodsDetail(skuid), new BaseObserver<JDGoodsDetailBean>() {
             @Override
             public void onNext(JDGoodsDetailBean jdGoodsDetailBean) {
+                failedRequests.remove(Request.DETAIL);
                 mvpView.loadJDGoodsDetail(jdGoodsDetailBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failedRequests.put(Request.DETAIL, skuid);
                 mvpView.onError();
             }
         });
@@ -44,19 +58,21 @@
      * The skuid is sent as given, and the JDGenerateBean goes to the view's getUrlGenerate
      * untouched.
      */
-    public void getUrlGenerate(String skuid) {
+    public void getUrlGenerate(final String skuid) {
         addSubscription(RetrofitHelper.getJdApiService().getUrlGenerate(skuid), new BaseObserver<JDGenerateBean>() {
             @Override
             public void onNext(JDGenerateBean jdGenerateBean) {
+                failedRequests.remove(Request.URL_GENERATE);
                 mvpView.getUrlGenerate(jdGenerateBean);
             }
 
             // The toast appears before the base error handling runs; a null message shows as
-            // "null". The view hears of the failure last.
+            // "null". The failure is then recorded for retry, and the view hears of it last.
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast(e.getMessage() + "  ");
                 super.onError(e);
+                failedRequests.put(Request.URL_GENERATE, skuid);
                 mvpView.onError();
             }
         });
@@ -65,18 +81,55 @@
     /**
      * A failure gets the base handling, then reaches the view.
      */
-    public void getShareDetail(String skuid) {
+    public void getShareDetail(final String skuid) {
         addSubscription(RetrofitHelper.getJdApiService().getShareDetail(skuid), new BaseObserver<JDGoodsDetailShareBean>() {
             @Override
             public void onNext(JDGoodsDetailShareBean jdGoodsDetailShareBean) {
+                failedRequests.remove(Request.SHARE_DETAIL);
                 mvpView.getShareDetail(jdGoodsDetailShareBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failedRequests.put(Request.SHARE_DETAIL, skuid);
                 mvpView.onError();
             }
         });
     }
+
+    /**
+     * Whether any request's last attempt failed and has not succeeded since.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Runs again every request whose last attempt failed, with the skuid it failed for, and
+     * returns whether anything was run. Meant for the view's onError, which is not told which
+     * request failed; a request that fails again is recorded again, so calling this on every
+     * error retries without end.
+     */
+    public boolean retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        Map<Request, String> toRetry = new EnumMap<>(failedRequests);
+        failedRequests.clear();
+        for (Map.Entry<Request, String> entry : toRetry.entrySet()) {
+            switch (entry.getKey()) {
+                case DETAIL:
+                    loadJDGoodsDetail(entry.getValue());
+                    break;
+                case URL_GENERATE:
+                    getUrlGenerate(entry.getValue());
+                    break;
+                case SHARE_DETAIL:
+                    getShareDetail(entry.getValue());
+                    break;
+            }
+        }
+        return true;
+    }
 }
